Callers that only need to know whether one day is a festival have no direct way to ask the festival client. Each of them has to make a range query whose start and end are the same day, unwrap the result, and treat missing data as an empty answer. The client should answer this yes/no question directly and handle an empty or missing result the same way for every caller.

The client is a Feign interface. Every method maps one server endpoint and returns a BaseResult wrapping a list or a pojo. The closest thing to "is this day a festival" is getFestivalsFromStimeToEtime, which sends the range as "stime" and "etime". A caller asking about a single day has to pass the same string twice, call getData(), and then decide what a null result or null data means. Each call site writes that small piece of logic for itself, and some will probably read getData() without any check, the way test code does with getData().get(0).

I want to add a default method, isFestivalDay(String date), to the interface itself. Feign leaves default methods alone and runs them locally, so this needs no new endpoint and no change to any path or RequestParam name. The server binding stays exactly as it is. I could instead add a new PostMapping for a single-day lookup, but that depends on a server endpoint that probably does not exist, and the class comment warns that the wire contract is fragile. The other candidates are findFestivalDatesByTime, which takes only a start time, and getFestivalDate, which returns untyped maps. getFestivalsFromStimeToEtime returns typed FestivalDate lists and already takes a pair of bounds, so it fits best. I still need to check on the server whether the range includes etime. If it treats etime as exclusive, a start equal to the end would match nothing. The javadoc states the delegation plainly so nobody has to guess.

On edge cases: a null or blank date would only produce a request the server rejects or misreads, so the method refuses it at once with an IllegalArgumentException. A null BaseResult or null data is treated as "no festival" and gives false instead of a NullPointerException. Any exception the Feign call throws still reaches the caller unchanged. The method does not reformat the date. The caller passes whatever format getFestivalsFromStimeToEtime already expects, so the method adds no second notion of date format. The class comment says all calls use POST, and that stays true, because the helper sends exactly one existing POST. I extend that comment so readers know the helper makes no request of its own.

For a day such as 2024-10-01, written in the endpoint's format, a caller today writes getFestivalsFromStimeToEtime("2024-10-01", "2024-10-01").getData() and checks whether the list is empty. With the helper, isFestivalDay("2024-10-01") sends that same request and returns true when the list has at least one FestivalDate. It returns false when the list is empty or data is null. isFestivalDay("  ") throws before any request is sent.

A test should mock the interface's abstract method, or stub the Feign client, and pin down four cases. A non-empty list gives true. An empty list gives false. Null data gives false. A blank argument throws and never invokes getFestivalsFromStimeToEtime. The test should also check that both arguments passed through are the same day. Nothing existing changes, so the selectFestivalFullInfo usage keeps compiling and behaving as before.

@@ -20,6 +20,8 @@
  * startDate/endDate as "stime"/"etime". Renaming a Java parameter changes nothing on the wire, but
  * changing a RequestParam value breaks the server binding. All calls use POST, even the reads.
  * getFestivalsByName sends the names list as the body and the year as a query parameter.
+ * isFestivalDay is a local default method with no endpoint of its own: it issues a single
+ * getFestivalsFromStimeToEtime call with the given day as both "stime" and "etime".
  */
 @FeignClient(contextId = "FestivalsApi", value = "teldatro-organize-slave", url = "${LOCAL_CONTROL_URL:}")
 public interface FestivalsApi {
@@ -154,4 +156,25 @@
 	@PostMapping("/teldatro-organize/inner/festivals/getFestivalsByName")
 	BaseResult<List<Map<String,Object>>> getFestivalsByName(@RequestBody List<String> festivalsNames,@RequestParam("year") Integer year);
 	
+	/**
+	 * isFestivalDay
+	 * Tells whether the given day falls on a festival. Delegates to
+	 * getFestivalsFromStimeToEtime with the same value as start and end, so the
+	 * day must use the format that endpoint expects. A missing result or missing
+	 * data counts as no festival.
+	 * @param date the day to check
+	 * @return true if at least one festival date is returned for the day
+	 */
+	default boolean isFestivalDay(String date) {
+		if (date == null || date.trim().isEmpty()) {
+			throw new IllegalArgumentException("date must not be empty");
+		}
+		BaseResult<List<FestivalDate>> result = getFestivalsFromStimeToEtime(date, date);
+		if (result == null) {
+			return false;
+		}
+		List<FestivalDate> dates = result.getData();
+		return dates != null && !dates.isEmpty();
+	}
+	
 }
